Every call to any getCRUDServicesImpl overload loads the implementation class by name and looks up its four-argument constructor through reflection, even though the class name never changes for a constant. Callers such as the navigation CRUD provider create a handler per request, so this lookup runs on a busy path. The lookup should happen once per constant and be reused for later calls. The results must not change: a missing class, a missing constructor or a class that is not a DELCRUDServicesItf still gives null, and errors are still printed on every failing call.

Each of the four getCRUDServicesImpl overloads does the same work before it builds anything. It calls Class.forName(m_ArchImplClass), checks DELCRUDServicesItf.class.isAssignableFrom(implClass), and then calls getDeclaredConstructor with the four parameter types. Only after that does it call newInstance. m_ArchImplClass is set once in the enum constructor and never changes, so the class and the constructor found are the same on every call for a given constant.

That repeated lookup is the cost I want to remove. Class.forName goes through the class loader's lookup and locking. getDeclaredConstructor searches the declared constructors and hands back a fresh copy of the Constructor object every time. The navigation provider asks for a new handler on CRUD_VERSION_PROCESS, or on whatever version it was given, each time it needs one, so this runs for every request that touches the data layer. The lookup is pure overhead on top of what callers actually want, which is the newInstance call.

My plan is to resolve the constructor once per constant, keep it in a volatile field, and have every overload reuse it. A Constructor is safe to share between threads for newInstance. If two threads race on the first call, both resolve the same constructor and one write wins, which is harmless. That makes volatile without locking enough.

The awkward part is keeping failures exactly as they are. Today a missing class prints a ClassNotFoundException on every call and returns null, and a missing constructor does the same with NoSuchMethodException. If I cached a failure, later calls would return null silently, and that is a visible change. So I store only a successful lookup. Failures are not remembered and are retried and printed on each call, just as now. A class that does not implement DELCRUDServicesItf currently gives null with nothing printed. The new private helper returns null in that case and stores nothing, and each overload returns null when it sees null from the helper. That keeps the same behaviour.

The checked exceptions also have to stay in the same multi-catch. The helper declares ClassNotFoundException, NoSuchMethodException and SecurityException. The catch blocks of the overloads already list all three, together with the ones newInstance throws, so the catch clauses stay exactly as they are. I deliberately do not call setAccessible on the stored constructor. Today a non-public constructor makes newInstance throw IllegalAccessException, which is printed, and that check still runs on every newInstance call with the stored constructor. Making it accessible would quietly change which classes succeed.

I considered a shared static map from class name to constructor, because all ten constants name the same implementation class. But an enum constructor cannot touch static fields, and a lazy static map adds a concurrent map and key handling for a saving of at most nine extra lookups over the life of the process. Keeping the field on each constant is simpler and matches how the other state here is held. I also considered resolving eagerly in the enum constructor. That would load the implementation class when the enum initialises, possibly before it is on the class path, and it would have nowhere to report a failure. Lazy resolution keeps the current timing and error reporting.

The four overloads shrink to a call to the helper, a null check and the newInstance call with their own arguments. The arguments stay as they are: null or the caller's context, and a fresh HashMap or the caller's map passed through unchanged. The comments in the first overload about the assignability check and about getDeclaredConstructor move into the helper, where that code now lives. The overload keeps a short note that a null constructor means the class does not implement DELCRUDServicesItf. The comment on the most general overload says the others repeat its body with fixed values. That is still true, since they now all share one lookup and differ only in what they pass to newInstance.

Take two examples. Calling CRUD_VERSION_PROCESS.getCRUDServicesImpl("db", ctx) twice today runs Class.forName twice and getDeclaredConstructor twice before the two newInstance calls. With the cached field, the first call runs each once and stores the constructor, and the second call goes straight to newInstance with this, "db", ctx and a new empty HashMap. Both calls return a new DELCRUDServicesImpl_V4 as before. If m_ArchImplClass named a class that is not present, both calls would print a ClassNotFoundException and return null, before and after, because nothing is stored on failure.

A test should check that repeated calls on one constant each return a fresh, non-null instance whose version is that constant. It should also check that using the context overload and the map overload one after the other on the same constant passes the right context and map each time, because they now share the stored constructor. It should check that calls on different constants keep their own caches, so CRUD_VERSION_MBOM and CRUD_VERSION_4 each hand themselves to the constructor. If the test setup allows it, it should also check that a failing lookup still returns null on a second attempt rather than throwing. The existing plug-in corpora test, which calls the context overload with a new Context, should keep passing unchanged.

@@ -49,6 +49,11 @@
 	 * Corpus name to the set of accepted versions, filled once by the constructor.
 	 */
 	Map<String,Set<String>> m_SupportedCorpusMap;
+	/**
+	 * Implementation constructor, resolved on the first successful lookup and reused afterwards.
+	 * Failed lookups are not remembered, so each call retries them and reports them again.
+	 */
+	private volatile Constructor<?> m_ImplConstructor;
 
 	/**
 	 * A repeated corpus key adds to one shared set, and a repeated version for the same key is
@@ -96,22 +101,38 @@
 	}
 
 	/**
+	 * Loads the implementation class and finds its four-argument constructor once, then returns
+	 * the stored constructor. Returns null, storing nothing, if the class does not implement
+	 * DELCRUDServicesItf.
+	 */
+	private Constructor<?> getImplConstructor() throws ClassNotFoundException, NoSuchMethodException, SecurityException {
+		Constructor<?> constructor = m_ImplConstructor;
+		if(constructor == null)
+		{
+			Class<?> implClass = Class.forName(m_ArchImplClass);
+			// This check makes the cast in the callers succeed.
+			if(!DELCRUDServicesItf.class.isAssignableFrom(implClass))
+				return null;
+			// getDeclaredConstructor also finds non-public constructors, but newInstance on an
+			// inaccessible one throws IllegalAccessException, which the callers' catch handles.
+			constructor = implClass.getDeclaredConstructor(DELCRUDProvidedVersionItf.class, String.class, Object.class, Map.class);
+			m_ImplConstructor = constructor;
+		}
+		return constructor;
+	}
+
+	/**
 	 * Passes null as the context and a fresh empty HashMap as the parameters. It returns null if
 	 * the class is not found, does not implement DELCRUDServicesItf, has no matching four-argument
 	 * constructor, or that constructor throws.
 	 */
 	public DELCRUDServicesItf getCRUDServicesImpl(String containerId) {
 		try {
-			Class<?> implClass = Class.forName(m_ArchImplClass);
-			// This check makes the cast below succeed. A class that fails it falls through to null
-			// with nothing printed.
-			if(DELCRUDServicesItf.class.isAssignableFrom(implClass))
-			{
-				// getDeclaredConstructor also finds non-public constructors, but newInstance on an
-				// inaccessible one throws IllegalAccessException, which the catch below handles.
-				Constructor<?> constructor = implClass.getDeclaredConstructor(DELCRUDProvidedVersionItf.class, String.class, Object.class, Map.class);
+			// Null means the class does not implement DELCRUDServicesItf; that falls through to
+			// null with nothing printed.
+			Constructor<?> constructor = getImplConstructor();
+			if(constructor != null)
 				return (DELCRUDServicesItf) constructor.newInstance(this, containerId, null, new HashMap<String, Object>());
-			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
 			// The error is only printed to standard error, so callers must check for a null
@@ -128,12 +149,9 @@
 	 */
 	public DELCRUDServicesItf getCRUDServicesImpl(String containerId, Object iEngContext) {
 		try {
-			Class<?> implClass = Class.forName(m_ArchImplClass);
-			if(DELCRUDServicesItf.class.isAssignableFrom(implClass))
-			{
-				Constructor<?> constructor = implClass.getDeclaredConstructor(DELCRUDProvidedVersionItf.class, String.class, Object.class, Map.class);
+			Constructor<?> constructor = getImplConstructor();
+			if(constructor != null)
 				return (DELCRUDServicesItf) constructor.newInstance(this, containerId, iEngContext, new HashMap<String, Object>());
-			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
 			e.printStackTrace();
@@ -147,12 +165,9 @@
 	 */
 	public DELCRUDServicesItf getCRUDServicesImpl(String containerId, Map<String, Object> miscParamsMap) {
 		try {
-			Class<?> implClass = Class.forName(m_ArchImplClass);
-			if(DELCRUDServicesItf.class.isAssignableFrom(implClass))
-			{
-				Constructor<?> constructor = implClass.getDeclaredConstructor(DELCRUDProvidedVersionItf.class, String.class, Object.class, Map.class);
+			Constructor<?> constructor = getImplConstructor();
+			if(constructor != null)
 				return (DELCRUDServicesItf) constructor.newInstance(this, containerId, null, miscParamsMap);
-			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
 			e.printStackTrace();
@@ -167,12 +182,9 @@
 	 */
 	public DELCRUDServicesItf getCRUDServicesImpl(String containerId, Object iEngContext, Map<String, Object> miscParamsMap) {
 		try {
-			Class<?> implClass = Class.forName(m_ArchImplClass);
-			if(DELCRUDServicesItf.class.isAssignableFrom(implClass))
-			{
-				Constructor<?> constructor = implClass.getDeclaredConstructor(DELCRUDProvidedVersionItf.class, String.class, Object.class, Map.class);
+			Constructor<?> constructor = getImplConstructor();
+			if(constructor != null)
 				return (DELCRUDServicesItf) constructor.newInstance(this, containerId, iEngContext, miscParamsMap);
-			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException | ClassNotFoundException e) {
 			e.printStackTrace();
